The report tests check chart numbers and the activities behind a chart separately, and never against each other. A bar could show two commits while opening it lists one or none, and every test would still pass. We want the tests to hold each non-empty bar of the commits, builds and weekly files charts against the activities found under it, with and without clustering where both matter. They should also confirm that clustered bars add up to the unclustered ones, and cover commits when a day is looked up under the hours unit. All existing checks stay.

A report here has two faces. One is the chart, which comes from populateChartSeries over the query results. The other is the drill-down, where getActivities takes the same kind of results with a key and an optional cluster key and returns the activities behind them. A user reads a bar and then opens it, so the two have to agree. That agreement is what I want the tests to pin down.

At present the tests take one road or the other. The chart tests go through the static chart method, which builds a Helper, queries and returns only ChartData. The hours test builds its own Helper, calls getActivities and looks only at array lengths. Nothing takes a key and a series id from a chart and feeds them back into the drill-down, so a mismatch between the two goes unseen.

The hours test has a smaller gap of its own. It asks ActivitiesOverTime, BuildsOverTimeReport and FilesOverTimeReport for a whole day under the hours unit, but leaves out CommitsOverTimeReport. Commits are the report the daily chart tests lean on, so they belong there too.

A concrete case shows the hole. The data has two commits on 4 March, one of them reviewed. Suppose the clustered commits chart shows a Reviewed bar of 1 on 2024-03-04, but getActivities for that day and "Reviewed" returns an empty array. Under the present lines nothing fails, because no test asks that question. Under the new lines the bar check compares 1 with 0 and fails, with a message naming "Reviewed" and 2024-03-04.

The second case is the week bucket. The files chart in weeks has the single key 2024-03-04, and its clusters are change types such as "added". The commit of 6 March has to be found under that Monday as well. If the drill-down treated the key as a plain day, it would return too few activities for the week. Today that passes unnoticed, since the only files drill-down uses the hours unit; the new check compares each weekly bar with the activities under the same key.

I could simply write more literal assertions, one per day and cluster. That would repeat the chart numbers by hand and say nothing about the rule that links them. Walking the chart itself and asking for the activities under every bar states the rule directly, and it takes the key and the series id from where a user's click would probably take them too.

To do that I need the report, the Helper and the two readings in one spot. Extending chart with more static methods would mean passing the report, the cluster flag and the unit again and again, with a real chance that the chart and the drill-down get different settings. So I gather them in a small private ReportRun with chart, countActivities and assertBarsMatchActivities. The static chart method then has no purpose, and its comment about one helper driving both query and chart moves along with its body.

Each call on a run fetches its query results afresh instead of keeping them. That costs a handful of extra requests to a local server, which is cheap. In return, a reading that altered its input could not colour the next one. The Helper is the same object throughout, so the unit and the cluster flag stay fixed within a run.

The cluster key needs care. When the chart is clustered, the series id is the natural key; the hours test already uses "Success" and "builds" in that place. When it is not clustered, the one series stands for everything, and its id is no cluster at all. The files check already passes null to mean any cluster, so I do the same. I expect the series ids of the builds chart to match the keys the drill-down takes, but that has to be confirmed when the tests run.

Empty bars are skipped. A day between two commit days can stand at 0, and I have no rule in these lines for what the drill-down owes for a key with nothing under it. Skipping opens the door to a check that checks nothing, though: an empty chart would pass. So the method takes the number of bars it should meet and compares at the end. For commits by day that is 2 unclustered and 3 clustered: one reviewed and one not reviewed on 4 March, and one not reviewed on 6 March.

For builds the expectations are just as small. Both fall on 5 March, so the unclustered chart has the single key 2024-03-05 and a value of 2. The hours test already finds both under "Success", so the clustered chart should have exactly one non-empty bar as well. I do not assert how many series the clustered builds chart has, because it may carry empty ones for other outcomes, and the bar count does not mind those.

There is a second rule worth stating: clustering splits bars, so the clustered series at each position must sum to the unclustered value, over the same x series. For 4 March that is 1 plus 1 against 2. I check it for commits and builds by building two runs and summing across every series. Each run gets its own report instance, so the check does not rest on a definition being safe to reuse.

In the hours test all three present questions stay with the same keys and the same expected 2. I add commits for 2024-03-04, expecting 2 with null and 1 with "Reviewed". The second number matters because a drill-down that joined the hours but ignored the cluster would return 2 for both. I assume the commits report joins hours the way the other three do, since it is also a report over time; if it does not, that is precisely what this test should bring out.

The comments need to follow. The head of the file describes each test building a Helper itself and choosing between chart and drill-down, which stops being true, so it should describe the run. The class comment says commits fall on 4 March without saying how many, and since bar counts now rest on that, it should state two and one, along with the files they add and modify. Nothing outside the tests changes, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts a TeamForgeServer from the events-test-data.json resource once for the class, points one
  * shared EventsClient at the port its start call returns, and stops the server after all tests.
- * Each test builds a Helper with a cluster flag and a time series unit and fetches a report's
- * query results through it. It then either turns those results into chart data or drills into the
- * activities under one key. The Helper gives every query the shared client and one project and
+ * Each test builds a ReportRun from a report, a cluster flag and a time series unit. The run
+ * fetches the report's query results through a Helper and either turns them into chart data or
+ * counts the activities under one key, and it can hold the two against each other bar by bar.
+ * The Helper gives every query the shared client and one project and
  * adds no time span, so the results cover all the test data.
  */
 package com.galroto.ee.reports.events;
@@ -26,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The report rules against the events API of the stand-in server: commits
- * on 4 March (one reviewed) and on 6 March 2024, two builds on 5 March.
+ * The report rules against the events API of the stand-in server: two commits
+ * on 4 March (one reviewed) and one on 6 March 2024, which add two files and
+ * modify one, and two builds on 5 March.
  */
 class ReportDefinitionTest {
 
@@ -50,7 +52,7 @@
 
 	@Test
 	void commitsOverTimeAreCountedPerDayWithEveryDayInBetween() throws Exception {
-		ChartData chart = chart(new ReportDefinition.CommitsOverTimeReport(), false, "days");
+		ChartData chart = new ReportRun(new ReportDefinition.CommitsOverTimeReport(), false, "days").chart();
 
 		assertArrayEquals(new String[] { "2024-03-04", "2024-03-05", "2024-03-06" }, chart.xSeries);
 		SeriesDescription[] series = chart.yAxes[0].series;
@@ -62,7 +64,7 @@
 
 	@Test
 	void clusteredCommitsAreSeriesOfReviewedAndNotReviewed() throws Exception {
-		ChartData chart = chart(new ReportDefinition.CommitsOverTimeReport(), true, "days");
+		ChartData chart = new ReportRun(new ReportDefinition.CommitsOverTimeReport(), true, "days").chart();
 
 		SeriesDescription[] series = chart.yAxes[0].series;
 		assertEquals("Reviewed", series[0].id);
@@ -75,7 +77,7 @@
 
 	@Test
 	void weeksBucketTheCommitsByTheirMonday() throws Exception {
-		ChartData chart = chart(new ReportDefinition.FilesOverTimeReport(), true, "weeks");
+		ChartData chart = new ReportRun(new ReportDefinition.FilesOverTimeReport(), true, "weeks").chart();
 
 		// All three days fall in one week bucket, so this single key holds the path changes of
 		// every commit, split into series by change type.
@@ -89,21 +91,63 @@
 
 	@Test
 	void hoursOfOneDayAreJoinedInTheReportsOverTime() throws Exception {
-		Helper helper = new Helper(true, "hours");
-		ReportDefinition activities = new ReportDefinition.ActivitiesOverTime();
+		ReportRun activities = new ReportRun(new ReportDefinition.ActivitiesOverTime(), true, "hours");
 		// Even with the hours unit, asking by the day key returns both builds of that day.
-		assertEquals(2, activities.getActivities(activities.getQueryResults(helper), "2024-03-05", "builds").length);
-		ReportDefinition builds = new ReportDefinition.BuildsOverTimeReport();
-		assertEquals(2, builds.getActivities(builds.getQueryResults(helper), "2024-03-05", "Success").length);
-		ReportDefinition files = new ReportDefinition.FilesOverTimeReport();
-		assertEquals(2, files.getActivities(files.getQueryResults(helper), "2024-03-04", null).length);
-	}
-
-	private static ChartData chart(ReportDefinition report, boolean cluster, String timeSeriesUnit) throws Exception {
-		Helper helper = new Helper(cluster, timeSeriesUnit);
-		// The same helper drives the query and the chart, so the time series unit and the cluster
-		// flag agree between them.
-		return report.populateChartSeries(helper, report.getQueryResults(helper));
+		assertEquals(2, activities.countActivities("2024-03-05", "builds"));
+		ReportRun builds = new ReportRun(new ReportDefinition.BuildsOverTimeReport(), true, "hours");
+		assertEquals(2, builds.countActivities("2024-03-05", "Success"));
+		ReportRun files = new ReportRun(new ReportDefinition.FilesOverTimeReport(), true, "hours");
+		assertEquals(2, files.countActivities("2024-03-04", null));
+		ReportRun commits = new ReportRun(new ReportDefinition.CommitsOverTimeReport(), true, "hours");
+		assertEquals(2, commits.countActivities("2024-03-04", null));
+		// Joining the hours must not join the clusters as well.
+		assertEquals(1, commits.countActivities("2024-03-04", "Reviewed"));
+	}
+
+	@Test
+	void everyCommitsBarLeadsToAsManyCommits() throws Exception {
+		new ReportRun(new ReportDefinition.CommitsOverTimeReport(), false, "days").assertBarsMatchActivities(2);
+		// 4 March has a bar in each of the two series, 6 March only a not reviewed one.
+		new ReportRun(new ReportDefinition.CommitsOverTimeReport(), true, "days").assertBarsMatchActivities(3);
+	}
+
+	@Test
+	void everyBuildsBarLeadsToAsManyBuilds() throws Exception {
+		ReportRun unclustered = new ReportRun(new ReportDefinition.BuildsOverTimeReport(), false, "days");
+		ChartData chart = unclustered.chart();
+
+		assertArrayEquals(new String[] { "2024-03-05" }, chart.xSeries);
+		assertArrayEquals(new double[] { 2 }, chart.yAxes[0].series[0].data);
+		unclustered.assertBarsMatchActivities(1);
+		// Both builds succeeded, so clustering leaves them in one bar.
+		new ReportRun(new ReportDefinition.BuildsOverTimeReport(), true, "days").assertBarsMatchActivities(1);
+	}
+
+	@Test
+	void everyWeeklyFilesBarLeadsToTheChangesOfTheWholeWeek() throws Exception {
+		// One bar for the added and one for the modified files, both under the Monday.
+		new ReportRun(new ReportDefinition.FilesOverTimeReport(), true, "weeks").assertBarsMatchActivities(2);
+	}
+
+	@Test
+	void clustersAddUpToTheUnclusteredBars() throws Exception {
+		assertClustersAddUp(new ReportRun(new ReportDefinition.CommitsOverTimeReport(), false, "days"),
+				new ReportRun(new ReportDefinition.CommitsOverTimeReport(), true, "days"));
+		assertClustersAddUp(new ReportRun(new ReportDefinition.BuildsOverTimeReport(), false, "days"),
+				new ReportRun(new ReportDefinition.BuildsOverTimeReport(), true, "days"));
+	}
+
+	private static void assertClustersAddUp(ReportRun unclustered, ReportRun clustered) throws Exception {
+		ChartData whole = unclustered.chart();
+		ChartData split = clustered.chart();
+		assertArrayEquals(whole.xSeries, split.xSeries);
+		double[] totals = new double[whole.xSeries.length];
+		for (SeriesDescription series : split.yAxes[0].series) {
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] += series.data[i];
+			}
+		}
+		assertArrayEquals(whole.yAxes[0].series[0].data, totals);
 	}
 
 	/**
@@ -161,4 +205,51 @@
 		}
 	}
 
+	/**
+	 * One report with fixed settings, read as a chart or as the activities
+	 * behind its bars.
+	 */
+	private static class ReportRun {
+
+		private final ReportDefinition report;
+
+		private final Helper helper;
+
+		ReportRun(ReportDefinition report, boolean cluster, String timeSeriesUnit) {
+			this.report = report;
+			this.helper = new Helper(cluster, timeSeriesUnit);
+		}
+
+		ChartData chart() throws Exception {
+			// The same helper drives the query and the chart, so the time series unit and the cluster
+			// flag agree between them.
+			return report.populateChartSeries(helper, report.getQueryResults(helper));
+		}
+
+		int countActivities(String key, String clusterKey) throws Exception {
+			return report.getActivities(report.getQueryResults(helper), key, clusterKey).length;
+		}
+
+		/**
+		 * Drills into every bar that is not empty. The expected number of bars
+		 * keeps an empty chart from passing.
+		 */
+		void assertBarsMatchActivities(int expectedBars) throws Exception {
+			ChartData chart = chart();
+			int bars = 0;
+			for (SeriesDescription series : chart.yAxes[0].series) {
+				// Without clusters the one series stands for all activities, which null asks for.
+				String clusterKey = helper.isCluster() ? series.id : null;
+				for (int i = 0; i < series.data.length; i++) {
+					if (series.data[i] != 0) {
+						String key = chart.xSeries[i];
+						assertEquals(series.data[i], countActivities(key, clusterKey), clusterKey + " on " + key);
+						bars++;
+					}
+				}
+			}
+			assertEquals(expectedBars, bars);
+		}
+	}
+
 }
